In the outlined look of BivrStatCard, a unit passed by the caller is silently dropped, so a reading such as "72" with "bpm" loses its meaning. The unit should appear after the value in both looks. In the filled look the unit's vertical position relies on a fixed offset that does not follow the user's font scale. The unit should sit on the value's baseline at any text size, which may move it slightly in existing filled cards. An empty unit should count as no unit, so that it no longer pushes the value off centre.

The outlined look loses data without any signal. The Outlined branch of the `when` passes only `label`, `value`, `valueColor` and `modifier` to `OutlinedStatCard`, and that composable has no `unit` parameter. A caller who supplies a unit and picks the outlined look gets a bare number. The header comment even records that only the filled look uses `unit`, but nothing at run time tells the caller that the text has been discarded.

Take value "72" and unit "bpm". The outlined card draws "72" at 20sp above its label, and "bpm" appears nowhere. With the new lines the same call draws "72" followed by " bpm" at 12sp, in `valueColor` at 50% alpha. The pair is centred as one row above the label, so the card still reads as value first and label second.

The obvious shortcut is to copy the filled look's unit block into the outlined card, but that block has a weakness of its own. Its `Row` aligns children to `Alignment.Bottom` and then lifts the unit with 4dp of bottom padding. That padding is a hand-tuned substitute for baseline alignment between 30sp and 13sp text. It would not fit a 20sp value beside a 12sp unit, so I would have to tune a second constant.

The constant is also wrong in principle, because text sizes are in sp and the padding is in dp. With linear scaling at font scale 2, the 30sp value takes the size of 60dp and the 13sp unit the size of 26dp, while the lift stays at 4dp. The distance between a text's bottom edge and its baseline depends on font metrics and line height, and a fixed dp offset follows neither. Aligning on the baseline states the intent directly and needs no tuning for either look.

I use `alignBy(LastBaseline)` rather than `alignByBaseline()`, which aligns on the first baseline. The two give the same result for a value on one line. If a long value wraps, bottom alignment currently keeps the unit near the value's last line, and the first baseline would move it up to the top line. The last baseline keeps the unit next to the end of the number, where a reader expects it.

The empty string needs a decision as well. The filled look checks only `unit != null`, so a unit of "" still renders a lone 13sp space. That space is invisible, but it widens the row, and the centred value therefore shifts left by half the width of the space. Bringing the same check to the outlined card would introduce that shift for callers who pass "" there and get a properly centred value today. Testing with `isNullOrEmpty()` avoids this in both looks. A unit made only of whitespace is still drawn as given, since I see no reason to reinterpret it.

To keep these rules in one place I move the unit text into a small private composable, `StatUnit`, which takes the unit, the colour, the font size and a modifier. It owns the empty check, the leading space, the bold weight and the 50% alpha. Each card keeps its own `Row` and value `Text`, because their sizes and colours differ. The baseline modifier is passed in from the `Row`, since `alignBy` with a horizontal line belongs to the row scope. `StatUnit` therefore does not need to be an extension on that scope.

I leave `highlight` alone. The header describes it as belonging to the filled look, and it is a colour choice, so ignoring it in the outlined look loses no information, whereas a missing unit does. I do correct the header so that it says both looks show the unit. I also reword the comment above the outlined `Column`, because "both texts" would no longer be accurate once a third text can appear there.

Some behaviour stays as it is, and some may move by a small amount. An outlined card without a unit has a `Row` holding a single text, which wraps to the text's width and is centred in the same way. In filled cards with a unit, the row no longer includes the 4dp padding, so the unit may move by a few pixels and the row may lose a little height. In a very narrow card the value is still measured first and the unit gets what is left. I considered giving the value a weight to reserve room for the unit, but a weighted child gets no width when the row's width is unbounded, for example inside a horizontally scrolling list.

A Compose UI test should pin down that the outlined look with "72" and "bpm" shows a node with the text " bpm", and that null and "" produce no unit node in either look. A second check should compare the last baselines of the value and the unit in both looks, at font scale 1 and at font scale 2. Any screenshot references for filled cards with units probably need a fresh review because of the small shift.

@@ -3,8 +3,8 @@
  * BivrStatCardStyle. BivrStatCard only picks a private composable by style and passes the caller's
  * modifier through, so the caller controls size and placement. The outlined look is a Material3
  * Card with a white container and a 1dp outline border, with the value above the label. The filled
- * look is a tinted rounded Column with the label above the value, and only this look uses unit and
- * highlight.
+ * look is a tinted rounded Column with the label above the value. Both looks show the unit after
+ * the value, and only the filled look uses highlight.
  */
 package io.evnonix.core.ui.molecules
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +55,7 @@
         BivrStatCardStyle.Outlined -> OutlinedStatCard(
             label = label,
             value = value,
+            unit = unit,
             valueColor = valueColor,
             modifier = modifier,
         )
@@ -71,6 +74,7 @@
 private fun OutlinedStatCard(
     label: String,
     value: String,
+    unit: String?,
     valueColor: Color,
     modifier: Modifier,
 ) {
@@ -80,20 +84,29 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(width = 1.dp, color = BivrPalette.outline),
     ) {
-        // The Column fills the card's width, so centering places both texts in the middle of the
-        // whole card, not just within their own width.
+        // The Column fills the card's width, so centering places the value row and the label in the
+        // middle of the whole card, not just within their own width.
         Column(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = value,
-                color = valueColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Row {
+                Text(
+                    text = value,
+                    modifier = Modifier.alignBy(LastBaseline),
+                    color = valueColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                StatUnit(
+                    unit = unit,
+                    color = valueColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.alignBy(LastBaseline),
+                )
+            }
             Text(
                 text = label,
                 color = BivrPalette.ink.copy(alpha = 0.6f),
@@ -138,28 +151,45 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(10.dp))
-        // Bottom alignment puts the bottoms of the 30sp value and the 13sp unit on one line. The
-        // unit's 4dp bottom padding then raises it slightly from that line.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Sharing the last baseline keeps the unit level with the value at any font scale, and next
+        // to the last line of a value that wraps.
+        Row {
             Text(
                 text = value,
+                modifier = Modifier.alignBy(LastBaseline),
                 color = accent,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (unit != null) {
-                // The leading space separates the unit from the value. An empty unit still renders
-                // that lone space, and only null leaves the unit text out.
-                Text(
-                    text = " $unit",
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = accent.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            StatUnit(
+                unit = unit,
+                color = accent,
+                fontSize = 13.sp,
+                modifier = Modifier.alignBy(LastBaseline),
+            )
         }
     }
+}
+
+/**
+ * Unit text that follows a value, in [color] at 50% alpha. A null or empty [unit] renders nothing.
+ */
+@Composable
+private fun StatUnit(
+    unit: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier,
+) {
+    if (unit.isNullOrEmpty()) return
+    // The leading space separates the unit from the value.
+    Text(
+        text = " $unit",
+        modifier = modifier,
+        color = color.copy(alpha = 0.5f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
